The order list adapter repeats itself in getView. Each of the six row fields is looked up into its own local variable, and then a separate block sets each one. That means every field is touched in two distant places, and the local names (tvTitle, tvDescription) no longer match what they show. The constructor also mixes caching the raw order array in preferences with parsing it. I want one short statement per field and the caching kept apart from the parsing. Rows, stored preference data and exceptions must stay exactly as they are today.

Today the constructor does two unrelated jobs inline. When isUpdated is true, it opens the "user_data" preferences, puts ordersData.toString() under "order_data" and calls apply. It then loops over the array, pulls each JSONObject into a local, builds an OrderItem into a second local and adds it. getView first runs six findViewById calls into six TextView locals. After a blank line it runs six setText calls, one per local. So each field of the row appears twice: once where its view is found and once where its value is written.

That split causes real awkwardness. Adding a seventh field means editing both halves and keeping them in step. The locals also carry misleading names. tvTitle holds R.id.order_id and tvDescription holds R.id.date, and a comment exists only to explain that mismatch. The comment above the lookups has to warn that a missing id makes the matching setText throw. That warning is only needed because the lookup and its use sit apart.

I want one helper that takes the row view, a view id and a value, looks the TextView up and sets its text. Each field then becomes a single line naming its id and its OrderItem field, and the misleading locals go away with the comment that explained them. The value parameter is a CharSequence. OrderItem's fields are probably Strings parsed from JSON, and the current code passes them to the same TextView.setText overload, so nothing changes at the call. The helper is static because it uses nothing from the adapter.

I also considered a ViewHolder stored in the row's tag. That changes how lookups happen across recycled rows rather than removing repetition, and it would still list every field twice, once in the holder and once when binding. The helper is the smaller move and addresses the duplication directly.

Order matters for one edge case. Today all six lookups run before any setText. If, say, R.id.status were missing from listview_my_orders, orderId, date, product and paymentMethod would be written, and then tvStatus.setText would throw NullPointerException. findViewById has no side effects, so interleaving lookup and setText per field keeps that result, provided the helper calls keep the current setText order: orderId, date, product, paymentMethod, status, total. I keep exactly that order, so a missing id still fails at the same field, with the same fields already filled. The note about missing ids moves onto the helper, where it is now literally true.

In the constructor, the preferences block moves into a private static method that receives the context and the array. The call stays inside the same if (isUpdated) check and still runs before the loop. An array whose elements fail to parse is therefore still stored, as the existing comment promises. The comment is split so that the part about keys and asynchronous apply sits on the new method, and the part about running before parsing stays at the call. The keys "user_data" and "order_data" and the stored string are untouched, since MyOrders or a later launch probably reads them back. The loop keeps its JSONObject local, which keeps the import in use, but adds the new OrderItem directly instead of going through a throwaway local. I leave the unused ordersList local alone, since it is outside the purpose here.

Callers are unaffected. OrdersLoadHandler constructs the adapter with the app context, the orders JSON and true. The constructor signature, its throws JSONException clause and its public status stay as they are, and so do getView's signature and the public ordersAdapter field type in MyOrders.

Take two examples. Say ordersData holds two objects and isUpdated is true. Before and after, the exact toString of the array is applied under "order_data", and the adapter holds two OrderItems in array order. If the second object is malformed, getJSONObject(1) throws JSONException out of the constructor both before and after, and the preference is already written in both cases. For a row whose item has orderId "1042" and total "19.99", the order_id view shows "1042" and the total view shows "19.99", both now and after the change, whether convertView was freshly inflated or recycled.

A test should pin down three things. Building the adapter with isUpdated true stores the array string under "order_data" in "user_data", and with false leaves it alone. Items come back from getItem in array order. getView fills all six views with the matching fields, including on a recycled convertView that already holds stale text.

@@ -29,22 +29,25 @@
 
         List<OrderItem> ordersList = new ArrayList<OrderItem>();
 
-        // Runs before parsing, so an array that fails to parse below is still stored under
-        // "order_data" in the "user_data" preferences. apply writes asynchronously.
+        // Runs before parsing, so an array that fails to parse below is still stored.
         if (isUpdated){
-            SharedPreferences.Editor orderPreferenceEditor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
-            orderPreferenceEditor.putString("order_data", ordersData.toString());
-            orderPreferenceEditor.apply();
+            saveOrderData(context, ordersData);
         }
 
         // Items are added in array order, so row positions match array indices. A malformed
         // element throws JSONException out of the constructor, and no adapter is returned.
         for (int i = 0; i < ordersData.length(); i++) {
+            JSONObject orderObject = ordersData.getJSONObject(i);
+            this.add(new OrderItem(context, orderObject));
+        }
+    }
 
-            JSONObject orderObject = ordersData.getJSONObject(i);
-            OrderItem order = new OrderItem(context, orderObject);
-            this.add(order);
-        }
+    // Stores the raw array under "order_data" in the "user_data" preferences. apply writes
+    // asynchronously.
+    private static void saveOrderData(Context context, JSONArray ordersData) {
+        SharedPreferences.Editor orderPreferenceEditor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        orderPreferenceEditor.putString("order_data", ordersData.toString());
+        orderPreferenceEditor.apply();
     }
 
     @Override
@@ -57,26 +60,22 @@
             // convertView skips inflation, and every field in it is overwritten below.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_my_orders, parent, false);
         }
-        // Lookup view for data population
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.order_id);
-        // All six lookups run on each call. Each id must exist in listview_my_orders, or the
-        // matching setText throws NullPointerException.
-        TextView tvDescription = (TextView) convertView.findViewById(R.id.date);
-        TextView tvStatus = (TextView) convertView.findViewById(R.id.status);
-        TextView tvProduct = (TextView) convertView.findViewById(R.id.tvProduct);
-        TextView tvPaymentMethod = (TextView) convertView.findViewById(R.id.tvPaymentMethod);
-        TextView total = (TextView) convertView.findViewById(R.id.total);
-
         // Populate the data into the template view using the data object
-        tvTitle.setText(item.orderId);
-        // The order id fills the title view and the date fills the description view.
-        tvDescription.setText(item.date);
-        tvProduct.setText(item.product);
-        tvPaymentMethod.setText(item.paymentMethod);
-        tvStatus.setText(item.status);
-        total.setText(item.total);
+        bindText(convertView, R.id.order_id, item.orderId);
+        bindText(convertView, R.id.date, item.date);
+        bindText(convertView, R.id.tvProduct, item.product);
+        bindText(convertView, R.id.tvPaymentMethod, item.paymentMethod);
+        bindText(convertView, R.id.status, item.status);
+        bindText(convertView, R.id.total, item.total);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Looks up one TextView in the row and fills it. The id must exist in listview_my_orders,
+    // or setText throws NullPointerException.
+    private static void bindText(View row, int viewId, CharSequence value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+    }
 }
